The scoring tests only check games the declaring side wins, apart from the Tout, and a replay where nothing is booked. A Rufspiel that ends at exactly 60 is untested, although that boundary decides the winner. So are a caller side that pays, a human who wins only as the called partner, a lost Farbsolo that still counts its Laufende, and a lost Bettel. Any of these could book the wrong sign or count the wrong statistic without a test noticing. These cases should be covered, and the repeated statistics lookups should be easier to read.

Every test here goes through finish(). It writes the dealt hands, the game code, the player and partner, and the points and tricks per seat into the activity's static arrays, then sends step 2030 and returns the intent that starts the result screen. The tests then read accountBalances, the per-user SharedPreferences and the intent extras. The helper is sound. What is thin is the set of games it is fed.

Look at what is booked. The first test has the caller side win a Rufspiel with 40 + 21 = 61. The Farbsolo test has the player win Schneider. The Bettel and its doubled twin are won. The only booked loss is the Tout, and a Tout loss is a special case because its value is always doubled. The replay test has the caller side lose with 20, but replay is set, so nothing is booked. The broke test also has a win for the player side, seats 3 and 2. No test has a Rufspiel that the caller loses with the accounts actually moving, and nothing touches the 60/61 boundary.

That boundary is the most important comparison in the scoring. If the step wrote the threshold as "at least 60" instead of "more than 60", every test in this class would still pass. The first test sits one point above the line, and the only losing Rufspiel is the replay with 20. So the first new case is a Rufspiel with 30 points on every seat. The caller side, seats 1 and 2, has 60 and must lose, so seats 3 and 4 win. The hands are BiddingTest.ONE_TRUMP with player 1 and partner 2, exactly as in the first test. That test pays only the base of 10, so I know the caller side holds no Laufende there and the stake stays 10. Under correct scoring the balances become 0, 990, 990, 1010, 1010. An off-by-one threshold would give 1010, 1010, 990, 990 instead, so the test pins the comparison exactly.

For the same game I also want the extras. The replay test already shows that a caller-side loss sets red to true, so I assert that. Both sides hold 60, so the text contains "60 Augen" whichever side it reports, and I can assert that without guessing. I also check that it still contains "0,10 €", because the stake is the same 10 as in the first test. A contains check holds whether or not a minus sign is shown. The spieler extra stays 1. The stored balance under ACCOUNT_KEY + 1 must follow the loss to 990, as the first test checks for a gain. The human's own-game counter, STATISTIKAnzSpiele, must read 1, because a lost game is still the human's own game.

The second gap is the human as called partner. Every booked Rufspiel so far has the human as the caller or an opponent. I keep ONE_TRUMP and the same party of seats 1 and 2, but I swap the roles: seat 2 calls and seat 1 is the partner. That keeps the Laufende question out of it. With 40 + 21 again the party wins and the balances are 0, 1010, 1010, 990, 990, the same as the first test. The difference is that spieler must now be 2 and red false. The human's STATISTIKAnzSpiele must stay 0, since the Farbsolo test already states that the counter belongs to the human's own games. I deliberately do not put seat 3 into the party with ONE_TRUMP. The existing tests only show that the parties {1,2} and {2,3} hold no Laufende in those hands, so a {1,3} party could bring in a surcharge I cannot derive.

The third gap is a lost Farbsolo. The Tout test shows that seat 3 pays its three Laufende even when it loses: (50 + 3 × 10) × 2. A plain Farbsolo lost by the same seat has no such test. With TOP_OBER, code 1, player 3 and points 20, 20, 60, 20, seat 3 stops at 60 and loses. The opponents hold 60 between them, well clear of Schneider, so the value is 50 + 3 × 10 = 80. Each opponent gains 80 and seat 3 loses 240, which gives 0, 1080, 1080, 760, 1080. The sum is still 4000. Under the present tests a Farbsolo that dropped the Laufende on a loss, or one that booked the win whenever the player passed 59, would go unnoticed. I also repeat the laufende() equals 3 check so that the arithmetic in the assertion explains itself.

The fourth gap is a lost Bettel. Only the won Bettel is booked. I give seat 1 one trick with 10 points and spread the rest as 40, 35, 35, so the points total 120 and the tricks total 8. The player took a trick, so the Bettel is lost and seat 1 pays 50 to each opponent: 0, 850, 1050, 1050, 1050. I check the mirror image of the won case's statistics too. STATISTIKAnzSpiele must be 1, but STATISTIKGewonnenBettel must stay 0, because that counter is already asserted to rise on a win. Red must be true and spieler 1.

Each new test calls table() first, and table() clears replay and doublings, which are static and otherwise leak between tests. The balances are static as well. The Tout test calls resetGame before its second and third games for that reason. My new tests each start in a fresh test method like the existing ones, where table() goes through TableHelper.startLicensed. The first test relies on that giving 1000 per seat, so I rely on it in the same way and do not call resetGame. I leave the licence path exactly as it is.

Three tests now read one of the human's counters with table.getSharedPreferences(MainCynolorActivity.preferencesName(1), 0).getInt(key, 0), and the new cases add several more. That line wraps awkwardly and hides what is being asserted. I add a small private helper that takes the table and a key and returns that int. I use it in the new tests and for the Farbsolo and Bettel statistics checks that sit next to where I am already working. The helper reads the same store with the same default of 0, so those assertions stay exactly as strict. The Farbsolo check keeps its message "not the human's game".

I considered a doubled lost Rufspiel as well. The only evidence for how doublings scale is the single-doubling Bettel. Asserting a factor for two doublings would be a guess, so I leave doublings at zero in every new case and test the boundaries that follow directly from the values already visible.

I also considered a Schneider boundary test, for example 90 against 30. The existing Farbsolo shows Schneider only at 95 against 25, and nothing in the file fixes whether 30 counts as Schneider. A test there would assert an assumption, not a rule the current tests already imply, so I leave it out.

The header comment at the top of the class says the tests check balances, statistics and extras after finish(). It does not mention that both outcomes are scored, and after this change the lost games are a main point of the class. I extend that sentence so it says that won and lost games are covered, down to the 61-point line. The rest of the comment stays as it is.

Nothing outside the test class changes. No production name is touched, and every call the new tests make is already made the same way elsewhere in this file. No existing assertion is weakened. The two that now go through the helper read the same preference with the same default.

@@ -2,8 +2,10 @@
  * Scores a finished game and checks every effect that follows from it. Each test gets a licensed
  * table from table(). finish() then writes the dealt hands, the game's code, its player and
  * partner, and the points and tricks per seat into the activity's static arrays, and sends step
- * 2030. The tests check the account balances, the stored per-user statistics and the extras of the
- * intent that starts the result screen. Some tests then answer that screen or the menu with a
+ * 2030. The tests score games that are won as well as games that are lost, down to the 61-point
+ * line that decides a Rufspiel, and check the account balances, the stored per-user statistics and
+ * the extras of the intent that starts the result screen. Some tests then answer that screen or the
+ * menu with a
  * result code, to check the ranking, the broke dialog and the new deal, or the result mail.
  */
 package cynolor.am.stammtisch.free;
@@ -65,6 +67,11 @@
 		return TableHelper.nextStarted(table);
 	}
 
+	/** Reads one int that scoring stores for the human at seat 1, such as a statistics counter. */
+	private static int storedForHuman(MainCynolorActivity table, String key) {
+		return table.getSharedPreferences(MainCynolorActivity.preferencesName(1), 0).getInt(key, 0);
+	}
+
 	private static MainCynolorActivity table() {
 		MainCynolorActivity table = TableHelper.startLicensed();
 		// replay and doublings are static and outlast other tests, so they are cleared here to
@@ -104,6 +111,37 @@
 	}
 
 	@Test
+	public void aRufspielWith60IsLostAndTheCallerSidePaysTheBase() {
+		MainCynolorActivity table = table();
+		// Seats 1 and 2 hold 30 + 30 = 60, one short of the 61 they need, so seats 3 and 4 win
+		// with the other 60. Seats 1 and 2 each pay 10 and the balances still add up to 4000.
+		Intent result = finish(table, 7, 1, 2, BiddingTest.ONE_TRUMP, new int[] { 30, 30, 30, 30 },
+				new int[] { 2, 2, 2, 2 });
+		assertArrayEquals(new int[] { 0, 990, 990, 1010, 1010 }, MainCynolorActivity.accountBalances);
+		assertTrue(result.getBooleanExtra("red", false));
+		assertTrue(result.getStringExtra("text").contains("60 Augen"));
+		assertTrue(result.getStringExtra("text").contains("0,10 €"));
+		assertEquals(1, result.getIntExtra("spieler", 0));
+		// A lost game is still the human's own game, and the stored balance follows the loss.
+		assertEquals(1, storedForHuman(table, "STATISTIKAnzSpiele"));
+		assertEquals(990, storedForHuman(table, MainCynolorActivity.ACCOUNT_KEY + 1));
+	}
+
+	@Test
+	public void aCalledHumanSharesTheWinWithoutCountingItAsAnOwnGame() {
+		MainCynolorActivity table = table();
+		// The same party of seats 1 and 2 wins with 40 + 21 = 61, but seat 2 calls and the human
+		// at seat 1 is only the partner.
+		Intent result = finish(table, 7, 2, 1, BiddingTest.ONE_TRUMP, new int[] { 40, 21, 30, 29 },
+				new int[] { 2, 2, 2, 2 });
+		assertArrayEquals(new int[] { 0, 1010, 1010, 990, 990 }, MainCynolorActivity.accountBalances);
+		assertFalse(result.getBooleanExtra("red", true));
+		assertEquals(2, result.getIntExtra("spieler", 0));
+		assertEquals("a partner's game", 0, storedForHuman(table, "STATISTIKAnzSpiele"));
+		assertEquals(1010, storedForHuman(table, MainCynolorActivity.ACCOUNT_KEY + 1));
+	}
+
+	@Test
 	public void aFarbsoloWonSchneiderWithThreeLaufendePaysThePlayerThreeTimes() {
 		MainCynolorActivity table = table();
 		finish(table, 1, 3, 0, TOP_OBER, new int[] { 10, 10, 95, 5 }, new int[] { 1, 1, 6, 0 });
@@ -115,8 +153,7 @@
 		assertArrayEquals(new int[] { 0, 1000 - value, 1000 - value, 1000 + 3 * value, 1000 - value },
 				MainCynolorActivity.accountBalances);
 		// Seat 3 played, not the human at seat 1, so the human's game counter stays 0.
-		assertEquals("not the human's game", 0, table.getSharedPreferences(MainCynolorActivity.preferencesName(1), 0)
-				.getInt("STATISTIKAnzSpiele", 0));
+		assertEquals("not the human's game", 0, storedForHuman(table, "STATISTIKAnzSpiele"));
 
 		// back() opens the menu. Answering it with 1004 starts the ranking, where Sepp at seat 3
 		// comes first with 1390.
@@ -129,6 +166,19 @@
 	}
 
 	@Test
+	public void aFarbsoloLostWith60StillCountsItsLaufende() {
+		MainCynolorActivity table = table();
+		// Seat 3 stops at 60 and loses. The opponents hold 60 together, far from Schneider.
+		finish(table, 1, 3, 0, TOP_OBER, new int[] { 20, 20, 60, 20 }, new int[] { 2, 2, 3, 1 });
+		assertEquals(3, MainCynolorActivity.laufende());
+		// The lost game is worth 50 + 3 × 10 = 80. Seat 3 pays it to each of the three others.
+		int value = 50 + 3 * 10;
+		assertArrayEquals(new int[] { 0, 1000 + value, 1000 + value, 1000 - 3 * value, 1000 + value },
+				MainCynolorActivity.accountBalances);
+		assertEquals("not the human's game", 0, storedForHuman(table, "STATISTIKAnzSpiele"));
+	}
+
+	@Test
 	public void aLostToutDoublesAndAWonBettelPaysTheBaseOnly() {
 		MainCynolorActivity table = table();
 		// Seat 3 takes 7 of the 8 tricks and the Tout is lost. It costs (50 + 3 × 10) × 2 = 160 to
@@ -146,8 +196,7 @@
 		// Nothing is added for the three top cards that seat 3 holds.
 		finish(table, 80, 1, 0, TOP_OBER, new int[] { 0, 40, 40, 40 }, new int[] { 0, 3, 3, 2 });
 		assertArrayEquals(new int[] { 0, 1150, 950, 950, 950 }, MainCynolorActivity.accountBalances);
-		assertEquals(1, table.getSharedPreferences(MainCynolorActivity.preferencesName(1), 0)
-				.getInt("STATISTIKGewonnenBettel", 0));
+		assertEquals(1, storedForHuman(table, "STATISTIKGewonnenBettel"));
 
 		table = table();
 		MainCynolorActivity.resetGame();
@@ -155,6 +204,20 @@
 		MainCynolorActivity.doublings = 1;
 		finish(table, 80, 1, 0, TOP_OBER, new int[] { 0, 40, 40, 40 }, new int[] { 0, 3, 3, 2 });
 		assertEquals("Legen doubles", 1300, MainCynolorActivity.accountBalances[1]);
+	}
+
+	@Test
+	public void aBettelWithOneTrickIsLostAndPaysEachOpponentTheBase() {
+		MainCynolorActivity table = table();
+		// Seat 1 takes one trick with 10 points, so the Bettel is lost and costs 50 to each of the
+		// three opponents, 150 in all.
+		Intent result = finish(table, 80, 1, 0, TOP_OBER, new int[] { 10, 40, 35, 35 }, new int[] { 1, 3, 2, 2 });
+		assertArrayEquals(new int[] { 0, 850, 1050, 1050, 1050 }, MainCynolorActivity.accountBalances);
+		assertTrue(result.getBooleanExtra("red", false));
+		assertEquals(1, result.getIntExtra("spieler", 0));
+		// The game counts as the human's own, but not as a won Bettel.
+		assertEquals(1, storedForHuman(table, "STATISTIKAnzSpiele"));
+		assertEquals(0, storedForHuman(table, "STATISTIKGewonnenBettel"));
 	}
 
 	@Test
